Several checks in the keys and lifecycle tests can pass without proving what they claim. The wake lock is asserted released after pause, but it is never asserted held before. The torch is never shown to be on before the pause. The flash reset before resume could be lost unnoticed. Nothing checks that the camera present after resume is a live one. The volume-down half only checks the final value, and near the ends clamping hides how far one press moves. The tests should fail whenever the behaviour they describe is missing.

The volume test sets the music stream to one below its maximum, presses up twice and checks the value after each press. That half is sound. The down half sets the volume to 1, presses down twice and only then checks for 0. The comment says the first press reaches 0 and the second must not go below it, but only the end state is asserted. Take a handler whose first press does nothing and whose second press steps down. Today it ends at 0 and passes. Checking the value after each down press, as the up half already does, closes that gap.

Both halves of that test also start next to an end of the range, so clamping masks the size of a step. A handler that moved two steps per press would go from max - 1 to max and from 1 to 0, and pass everything. The test name promises that the keys step the volume, so I want a case that starts in the middle of the range, where a step larger than one would show.

That case goes in a new test rather than in the existing one, since its purpose differs from clamping. It reads the maximum from the AudioManager and uses max / 2 as the start. It expects one up press to give mid + 1, one down press to return to mid, and a second down press to give mid - 1. Those values stay in range only if the maximum is at least 2, so the test asserts that first. A too-small range then fails visibly instead of turning into a meaningless check. For a maximum of 15, the presses must read 8, 7 and 6, and a two-step handler would read 9 at once and fail.

The helper flash_off_on_reopen exists so that the torch assertion after resume cannot pass on an old setting. It calls camera.getParameters().setFlashMode( OFF ) and drops the result. The javadoc says Robolectric keeps one parameter set per camera id. The reset therefore only works if getParameters hands back that live object. If it hands back a copy, as the real platform does, the change is lost silently. The torch assertion later then rests on whatever was there before, which is the weakness the helper was meant to remove.

I make the helper fetch the parameters, set the flash mode to off, write them back with setParameters, and read the mode back with an assertEquals against FLASH_MODE_OFF. Writing back is how the Camera API expects parameters to be changed, so it is right with or without the shared set. The read-back turns a reset that did not take into a failure at that point, not a silently weaker check after resume. The helper is called once after pause in each lifecycle test, so both benefit.

In the steady-light test, the lock is captured after launch and first tested with assertFalse( lock.isHeld() ) after pause. If launch never acquired the lock, that assertion passes trivially. The later assertTrue on host.acti.m_wl after resume suggests the default preferences do create a lock. So I assert lock.isHeld() right after capturing it. Next to it I assert that host.flash_mode() is "torch" before the pause. That makes the "torch" check after pause mean the light survived the pause, not merely that the test found it on.

After resume, that test asserts the old camera is released and assertNotSame between the old camera and host.acti.m_camera. assertNotSame also passes when the field is null. A null camera would probably surface as an exception inside host.flash_mode(), which is not a clear failure. I add assertNotNull on the field and assertFalse( shadowOf( host.acti.m_camera ).isReleased() ). The camera the activity now holds is then shown to be a live, open device, which the comment about a new one being opened already claims.

The second test turns both preferences off before launch. It asserts no wake lock and, after pause, a null field and a released camera. The torch is never asserted before the pause. The helper's reasoning assumes the torch was on and is then reset. I add an assertEquals of "torch" on host.flash_mode() before the pause, so the check after resume shows the torch was turned on again.

After resume, the second test checks only the flash mode and the absent lock. The device that pause released could come back through some path that reuses the old Camera object, and the test would not notice. I add assertNotNull and assertNotSame on host.acti.m_camera against the captured camera, plus the same not-released check as in the first test. The comment there changes to say resume opens a new device, the torch comes back on it, and the lock stays absent.

I considered adding tests for the mixed preference cases, light kept with screen not kept and the reverse. The class comment says only that pause behaviour depends on both preferences. Nothing in these lines says what either mixed case should do, so any expectation would be a guess. Repeating pause and resume a second time is also possible, but the weaknesses above are in the single cycle that is already there. Tightening that cycle is the direct fix.

The only new import is assertNotNull, placed beside the other static Assert imports in alphabetical order. Everything else the new lines call is already used here: AudioManager, KeyEvent, Camera.Parameters, shadowOf, host.flash_mode() and the press helper. Camera.setParameters and Parameters.getFlashMode belong to the same platform camera API the file already uses. No existing assertion is removed or loosened. The up-press checks, the clamp at 0 and max, the released and kept camera checks and the lock checks all stay as they are.

One edge to keep in mind: in the steady-light test, the helper runs on a camera the activity still holds, so it briefly turns that torch off before resume. That is intended, because resume is supposed to release this device and turn the torch on for a new one. In the second test, the helper writes parameters to an already released camera. Under Robolectric that probably just stores them, which is all the reset needs to guard the later check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,18 +56,48 @@
         assertEquals( max, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
 
         // From 1, the first down press reaches 0 and the second must not take the volume below it.
+        // Each press is checked on its own, so a first press that did nothing cannot hide behind a
+        // second one that reached 0.
         audio.setStreamVolume( AudioManager.STREAM_MUSIC, 1, 0 );
         press( acti, KeyEvent.KEYCODE_VOLUME_DOWN );
+        assertEquals( 0, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
         press( acti, KeyEvent.KEYCODE_VOLUME_DOWN );
         assertEquals( 0, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+    }
+
+    @Test
+    public void volume_keys_move_the_music_volume_one_step_per_press()
+    {
+        FlashlightActi acti = new AppHost().acti;
+        AudioManager audio = (AudioManager)acti.getSystemService( Context.AUDIO_SERVICE );
+        int max = audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+        // Next to either end, clamping hides how far a press moves, so start in the middle of the
+        // range, where a press that moved by more than one step would show. The range must leave
+        // room for one step each way.
+        assertTrue( max >= 2 );
+        int mid = max / 2;
+        audio.setStreamVolume( AudioManager.STREAM_MUSIC, mid, 0 );
+
+        press( acti, KeyEvent.KEYCODE_VOLUME_UP );
+        assertEquals( mid + 1, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+        press( acti, KeyEvent.KEYCODE_VOLUME_DOWN );
+        assertEquals( mid, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+        press( acti, KeyEvent.KEYCODE_VOLUME_DOWN );
+        assertEquals( mid - 1, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
     }
 
     /** Robolectric keeps one parameter set per camera id; a reopened device starts with its flash off. */
     static void flash_off_on_reopen( Camera camera )
     {
         // Without this reset, the torch assertion after resume would pass on the old setting; with
-        // it, only a fresh torch call on the reopened camera makes it pass.
-        camera.getParameters().setFlashMode( Camera.Parameters.FLASH_MODE_OFF );
+        // it, only a fresh torch call on the reopened camera makes it pass. The parameters are
+        // written back rather than changed in place, since a getParameters that hands out a copy
+        // would otherwise drop the reset without a trace, and the result is read back so that a
+        // reset which did not take fails here instead of weakening the torch check later.
+        Camera.Parameters params = camera.getParameters();
+        params.setFlashMode( Camera.Parameters.FLASH_MODE_OFF );
+        camera.setParameters( params );
+        assertEquals( Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode() );
     }
 
     @Test
@@ -77,6 +108,10 @@
         // Camera and lock are captured after launch so that what pause and resume do can be
         // compared against them.
         PowerManager.WakeLock lock = host.acti.m_wl;
+        // Both must be live before the pause, or the checks after it would pass on a torch that
+        // never came on and a lock that was never taken.
+        assertEquals( "torch", host.flash_mode() );
+        assertTrue( lock.isHeld() );
 
         host.controller.pause();
         assertSame( camera, host.acti.m_camera );
@@ -93,6 +128,9 @@
         // than the one held through the pause being reused.
         assertTrue( shadowOf( camera ).isReleased() );
         assertNotSame( camera, host.acti.m_camera );
+        // The camera now held must be a live device, not an empty field or a released one.
+        assertNotNull( host.acti.m_camera );
+        assertFalse( shadowOf( host.acti.m_camera ).isReleased() );
         assertEquals( "torch", host.flash_mode() );
         // Read from the field again rather than from the captured lock, so the check holds
         // whichever lock resume keeps.
@@ -109,6 +147,9 @@
         AppHost host = new AppHost().surface().frames( 4 );
         Camera camera = host.acti.m_camera;
         assertNull( host.acti.m_wl );
+        // The torch must be on before the pause, so that finding it on after resume means it was
+        // turned on again rather than never changed.
+        assertEquals( "torch", host.flash_mode() );
 
         host.controller.pause();
         // With keep_light_on off, pause clears the field and releases the device.
@@ -118,7 +159,11 @@
         flash_off_on_reopen( camera );
         host.controller.resume();
         host.frames( 4 );
-        // The torch still comes back on the camera opened at resume, and the lock stays absent.
+        // Resume must open a new device rather than bring back the released one, the torch still
+        // comes back on it, and the lock stays absent.
+        assertNotNull( host.acti.m_camera );
+        assertNotSame( camera, host.acti.m_camera );
+        assertFalse( shadowOf( host.acti.m_camera ).isReleased() );
         assertEquals( "torch", host.flash_mode() );
         assertNull( host.acti.m_wl );
     }
